The approval outcome on a check record (status, approver, time and remark) can only be set one field at a time. Nothing says whether an approval has been recorded except comparing the status with a bare -1. When a record is reused for a later approval, any field the caller forgets to set keeps the text of the earlier one. There is also no way to return a record to its "not yet approved" state. I want a way to record the whole outcome at once, test whether one exists, and reset it, while every existing accessor keeps working unchanged.

This model carries one check or approval record plus its reminder message data, and it moves whole inside an Intent or Bundle. Four of its fields describe the outcome of an approval: approvalStatus, approvalName, approvalTime and approvalRemark. Each has its own getter and setter. The three string setters return this, but setApprovalStatus returns void. The status field starts at -1, and its comment, "审核状态，默认-1", only calls -1 the default. Any code that wants to ask "has this been approved or rejected?" has to write approvalStatus != -1 itself.

The class already leans on -1 as a sentinel. The comment on status and checkType says those two fields start at 0, "unlike approvalStatus below which starts at -1". It adds that a 0 there cannot be told apart from an unset value. So approvalStatus is the one field where unset is distinguishable, yet the class gives no name to that value and no method to test it. I want to make the sentinel explicit and give it a query.

The bigger weakness is that the four fields move independently. Take a record that was rejected with status 2 and remark "missing photo", then approved later through setApprovalStatus(1) and setApprovalTime alone. Today getApprovalRemark still returns "missing photo", and nothing about the object shows that this remark belongs to the earlier decision. The reject dialog compares approval remarks between two models with TextUtils.equals to decide whether a reminder is a repeat. A stale remark would probably feed that comparison a wrong answer. Recording the four values in one call, with each value replacing the old one as given, including null, removes that trap.

There is also no way back. After a status is set, the only way to return the record to its new-instance state is to call four setters with -1 and nulls, in the right combination. A record that is resubmitted for approval needs exactly that.

I plan three methods and one named constant. APPROVAL_STATUS_UNSET is a public static final int equal to -1. The field initialiser uses it, so new instances behave exactly as before and getApprovalStatus still returns -1. hasApproval returns approvalStatus != APPROVAL_STATUS_UNSET. setApproval takes status, approver, time and remark, assigns all four and returns this. clearApproval calls setApproval with the unset status and three nulls and returns this. Both new mutators return this because every other setter near the approval strings does, so they chain with calls like setCheckProject or setStoreName.

I considered changing setApprovalStatus itself to return this, so the chain covers the status too. That changes the signature of an existing method. Source callers would still compile, but code already compiled against the void version would not link. The class header also states that split on purpose ("Fifteen setters return this…; the other fifteen return void"). The new combined setter gives a chainable path for the status without touching that method. I also considered making approvalStatus an Integer, so null could mean unset. That would change the getter's type, the field's serialized form and every caller that does arithmetic or switches on it. A named int sentinel keeps all of that intact.

hasApproval looks only at the status, not at approver, time or remark. A record that somehow has a remark but an unset status still reports false. That is the right reading, because the status is the field the class already treats as the marker. The javadoc says so explicitly, so nobody expects a remark alone to count. Another case: setApprovalStatus accepts any int without a check, including -1. After setApprovalStatus(-1), hasApproval returns false again while approver, time and remark keep their values. I leave that behaviour alone and document it on setApprovalStatus, pointing to setApproval and clearApproval for changing the four together.

clearApproval touches only the four approval fields. The check project, checker, store, activity, version, questionnaire, flow node and all message fields such as messageId, msgId, remindTitle and the two boolean flags stay as they are. The point is to let the same record go through approval again without rebuilding it. Wiping the store or activity would defeat that.

setApproval assigns the values it is given exactly. It does not keep an old value when the new one is null. That is deliberate: merge-on-null is precisely the behaviour that leaves stale remarks behind, and it would make clearApproval impossible to express through setApproval. Callers that want to change only one field still have the individual setters, which behave as they do today.

Several comments mention -1, and they must stay true. The header says new instances start with approvalStatus -1. I keep that number next to the constant's name and add a sentence about the three new methods. The header's count of fifteen chaining setters and fifteen void ones describes the existing setters and stays accurate. I add that setApproval and clearApproval also return this. The status/checkType comment gets the constant's name and a pointer to hasApproval. The comment on setApprovalStatus, "Overwrites the initial -1; any int is accepted without a check", stays true. I extend it rather than replace it. The javadoc above approvalName, which currently says only "审批人", gains a note that approvalName, approvalTime and approvalRemark are filled and cleared together by the new methods.

Serialization needs a word. No instance fields are added, removed or retyped; the constant is static and is not written. The serialized field layout is therefore the same. The class declares no serialVersionUID, though, so the computed one changes whenever members are added. Instances probably only travel in Intents within one installed build, where both sides load the same class, so this should not matter. It is still worth checking that nothing writes these objects to disk across app updates.

Two examples show the difference. A fresh instance gives getApprovalStatus -1 before and after the change, and now hasApproval returns false. Then setApproval(2, "x", "2024-01-05 10:00", "missing photo") sets all four fields; hasApproval becomes true and getApprovalRemark returns "missing photo". Under the present code, a later approval done with setApprovalStatus(1), setApprovalName("y") and setApprovalTime("2024-01-06 09:00") still leaves the remark as "missing photo". With setApproval(1, "y", "2024-01-06 09:00", null), the remark becomes null. Finally, clearApproval returns the status to -1 and the three strings to null, while storeId and messageId keep whatever they held.

Tests should pin down the following. A new instance reports hasApproval false and status -1. setApproval sets all four fields and returns the same instance. A null passed to setApproval overwrites a previous non-null value. clearApproval restores -1 and three nulls, leaves storeId, activityId, messageId and msgId untouched, and returns the same instance. setApprovalStatus(APPROVAL_STATUS_UNSET) makes hasApproval false without clearing the strings. The existing getters and setters used by the login, home, privacy, push service and dialog code need no change, and each still returns what it returns today.

@@ -3,8 +3,10 @@
  * can be put into an Intent or Bundle whole. It covers questionnaire and flow node ids, checker,
  * store, activity and version, approval status, approver, time and remark, plus message ids, title
  * and flags. Fifteen setters return this so they can be chained; the other fifteen return void.
- * New instances start with approvalStatus -1 and actStoreType 1, other ints at 0, booleans false
- * and strings null.
+ * The approval outcome (status, approver, time and remark) can also be recorded in one call with
+ * setApproval, tested with hasApproval and reset with clearApproval; setApproval and clearApproval
+ * return this as well. New instances start with approvalStatus APPROVAL_STATUS_UNSET (-1) and
+ * actStoreType 1, other ints at 0, booleans false and strings null.
  */
 package com.nordevik.jianhe.model.storecheck;
 
@@ -38,13 +40,19 @@
     // 审核项目ID
     private String checkResultVerifyid;
     /**
-     * status and checkType start at 0, unlike approvalStatus below which starts at -1, so a 0 here
-     * cannot be told apart from an unset value.
+     * status and checkType start at 0, unlike approvalStatus below which starts at
+     * APPROVAL_STATUS_UNSET (-1) and can be tested with hasApproval, so a 0 here cannot be told
+     * apart from an unset value.
      */
     private int status;
     private int checkType;
+    /**
+     * Value of approvalStatus while no approval outcome has been recorded. New instances start with
+     * it, and clearApproval puts it back.
+     */
+    public static final int APPROVAL_STATUS_UNSET = -1;
     // 审核状态，默认-1
-    private int approvalStatus = -1;
+    private int approvalStatus = APPROVAL_STATUS_UNSET;
 
     // 手机号
     private String phone;
@@ -82,6 +90,9 @@
     private boolean isAppRunning;
     /**
      * 审批人
+     * <p>
+     * approvalName, approvalTime and approvalRemark are filled together with approvalStatus by
+     * setApproval and cleared together by clearApproval.
      */
     private String approvalName;
     /**
@@ -205,6 +216,39 @@
         return this;
     }
 
+    /**
+     * Returns true once an approval status other than APPROVAL_STATUS_UNSET has been recorded,
+     * whether through setApprovalStatus or setApproval. Approver, time and remark are not looked at,
+     * so a record that carries only a remark still counts as having no approval.
+     */
+    public boolean hasApproval() {
+        return approvalStatus != APPROVAL_STATUS_UNSET;
+    }
+
+    /**
+     * Records the whole approval outcome in one call: status, approver, time and remark. Each value
+     * replaces the current one as given, null included, so a field left empty in a later approval
+     * does not keep the text of an earlier one. Returns this so it can be chained with the other
+     * setters.
+     */
+    public ApproveRejectModel setApproval(int approvalStatus, String approvalName, String approvalTime,
+                                          String approvalRemark) {
+        this.approvalStatus = approvalStatus;
+        this.approvalName = approvalName;
+        this.approvalTime = approvalTime;
+        this.approvalRemark = approvalRemark;
+        return this;
+    }
+
+    /**
+     * Puts the approval outcome back to the state of a new instance: status APPROVAL_STATUS_UNSET and
+     * approver, time and remark null. Check, store, activity and message fields are left as they are,
+     * so the same record can go through approval again. Returns this.
+     */
+    public ApproveRejectModel clearApproval() {
+        return setApproval(APPROVAL_STATUS_UNSET, null, null, null);
+    }
+
     public boolean isAppRunning() {
         return isAppRunning;
     }
@@ -273,12 +317,17 @@
         this.sfaId = sfaId;
     }
 
+    /**
+     * Returns APPROVAL_STATUS_UNSET (-1) until a status is recorded; hasApproval tests for that.
+     */
     public int getApprovalStatus() {
         return approvalStatus;
     }
 
     /**
-     * Overwrites the initial -1; any int is accepted without a check.
+     * Overwrites the initial -1; any int is accepted without a check, including
+     * APPROVAL_STATUS_UNSET itself, after which hasApproval returns false again. Approver, time and
+     * remark are left as they are; setApproval and clearApproval change all four together.
      */
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
